The account history sync leaves some accounts with a wrong or incomplete current history. An account whose language, primary group, sort order or similar value goes from empty to set, or back, is not noticed as changed. An account present in both tables with no other difference is never looked at, even when its current history rows are missing or do not number one per locale. The sync should pick up both cases, so that afterwards every account in the new table has a full, up-to-date current history. Accounts whose history is already correct should gain no rows.

The sync decides which accounts to look at purely by comparing the two account tables. syncAccount handles new accounts, then accounts present in both tables, then deleted ones. Whatever those selections miss is never compared with the history at all, so a gap in the selection is a gap in the history. I see two such gaps, and they share one consequence: an account keeps stale or partial current rows until some unrelated value of it happens to change.

The first gap is in the SQL for accounts that exist in both tables. For kana and the three localized names the condition tests inequality and also tests null on either side. For type, status, sort_order, primary_gid, lang, name and description it tests only inequality. In SQL a comparison with null is neither true nor false, so a where clause drops it. The author clearly knows this, since four columns are treated properly; the other seven are simply not.

Take an account whose lang is null in the current table and 'en' in the new one, with everything else equal. Under the present lines l.lang != r.lang evaluates to unknown, every other condition is false or unknown, and the id is not returned. No comparison with history happens, although isSame does look at the language of the account's locale. With the new condition, l.lang is not null and r.lang is null holds, the id is returned, and isSame gets to decide whether the history must change.

I want the same three-part condition for every column rather than extra clauses bolted onto the seven that lack them. Hand-written repetition is what let the columns drift apart in the first place. So the column names go into a list, comparedColumns, and one loop builds the condition for each and joins them with or. The file already uses Joiner, Lists and ImmutableList, so this needs nothing new. MySQL has a null-safe equality operator that would be shorter, but Oracle does not know it, and the plain is null form is what the existing clauses use.

I keep description in the list. The comment above the condition says that a difference there alone adds no history, because isSame makes the final decision, and I have no reason to narrow the selection. Widening it is harmless for the same reason: an extra candidate costs a load and a comparison. For instance, a sort_order going from null to 0 now selects the account, but both are probably read as 0, in which case nothing is written for it.

The second gap is accounts that do not differ between the tables but whose history is not in order. If account 41 is identical in both tables and has no rows with OLD_FLAG=0, none of the three steps returns it. The same goes for an account with only some of its per-locale rows, or with a doubled set. A batch that stops part way could probably leave such a state, depending on how the surrounding transaction is handled, and nothing in the present sync would repair it as long as the account stays identical in both tables.

For this I add a fourth step, synchIncompleteHistoryData, which counts the current rows per account in the history table and returns the accounts of the new table where that count is absent or differs from the size of availableLocales. I considered a correlated count for each account, which reads more simply, but a left join against one grouped subquery reads the history once instead of potentially once per account. The syntax is plain enough for both databases.

The step runs last on purpose. Accounts that the new and changed steps have just handled already have a full set by then, and since everything goes through the same q they should not be returned again. It works against the new table only and passes false for updateDeleted, because an account found there is by definition not deleted. Accounts that appear only in the current table remain the business of the deleted step.

Selecting these accounts is not enough on its own. In synchAccountHistoryData an account with no current rows gets fresh ones, which is right, but an account with some rows goes on to isSame. Whether isSame would report a difference for a missing locale depends on how AccountHistoryItem answers for a locale it has no row for, and for a doubled set it may well report equality. I don't want the repair to hinge on that. So the row count is checked first: if it does not equal availableLocales.size(), the account is treated as changed without converting the rows at all.

Suppose availableLocales holds three locales and account 41 has two current rows with correct values. Today it is not selected, and the two rows stay. After the change the grouped count gives 2, which differs from 3, so the id is returned; the loop sees two rows, takes the account as not the same, puts its id among the updates and adds three insert rows. The two old rows end up with OLD_FLAG=1 and one full set is current. On the next sync the count is 3, so this step leaves the account alone.

Putting the count before isSame runs into a trap. At present isSame overwrites type, status and sort order on the account when it is deleted, and the caller relies on that when it builds the insert rows afterwards. If a short history skipped isSame, a deleted account would be written with its old type and status. The loop also repeats the same three assignments for accounts without history. I therefore move them into markDeleted and call it once at the top of the loop, before either branch. The comparison and the inserted rows then see 7, 9 and 99 in every case, and isSame becomes a pure comparison.

For the cases handled today that move changes nothing. With existing history, the overrides used to happen before the three values were read, and they still do. Without history, they used to happen just before the rows were generated, and they still precede it. The sameLang value is computed from the locale, which the overrides do not touch.

Callers see no change in signature. AccountTables calls syncAccount with q, and AccountDAO builds its rows with generateInsertHistoryData and batchInsert; neither needs adapting. What they can notice is that a sync may write history for more accounts than before, in particular the first time it meets accounts with missing rows. Those still go through the existing partitioning, so a large backlog is handled in pages. One limit remains: the check counts rows and does not look at which locales they are for, so a set with the right number but a repeated locale passes the count. It would still be replaced if the account is selected for another reason and the values do not match.

Tests should pin the null cases in both directions for at least lang and primary_gid, and show that an account unchanged in both tables gets a full set when it has none, too few or too many current rows. A second sync over the same tables should write nothing for the repaired accounts. A deleted account with a short history deserves its own case, checking that the new rows carry type 7, status 9 and sort order 99, since that is where the old side effect in isSame would have been lost.

@@ -37,6 +37,14 @@
 public class AccountHistDAO {
 
 	private static final String TBL_ACCOUNT_HISTORY = "TBL_HBK_ACCOUNT_HISTORY";
+
+	/**
+	 * Account table columns that are compared between the current and the new table. A difference
+	 * in any of them, including a change from or to null, makes the account a candidate for new
+	 * history.
+	 */
+	private final ImmutableList<String> comparedColumns = ImmutableList.of("type", "status", "sort_order",
+			"primary_gid", "lang", "name", "kana", "description", "name_ja", "name_en", "name_zh");
 
 	public static AccountHistDAO singleton = new AccountHistDAO();
 
@@ -219,6 +227,9 @@
 		// current table and index 1 as the new table.
 		synchExistAccountData(q, tableNames[0], tableNames[1]);
 		synchDeletedAccountData(q, tableNames[0], tableNames[1]);
+		// This runs last, so that only accounts which the steps above did not bring in order
+		// are left to repair.
+		synchIncompleteHistoryData(q, tableNames[1]);
 	}
 
 	/**
@@ -253,17 +264,13 @@
 		// A difference in any of these columns selects the account. isSame then decides whether
 		// the history fields really changed, so differences in columns such as description alone
 		// add no history.
-		sql.append(" l.type != r.type ");
-		sql.append(" or l.status != r.status ");
-		sql.append(" or l.sort_order != r.sort_order ");
-		sql.append(" or l.primary_gid != r.primary_gid ");
-		sql.append(" or l.lang != r.lang ");
-		sql.append(" or l.name != r.name ");
-		sql.append(" or l.kana != r.kana or (l.kana is null and r.kana is not null) or (l.kana is not null and r.kana is null) ");
-		sql.append(" or l.description != r.description ");
-		sql.append(" or l.name_ja != r.name_ja or (l.name_ja is null and r.name_ja is not null) or (l.name_ja is not null and r.name_ja is null) ");
-		sql.append(" or l.name_en != r.name_en or (l.name_en is null and r.name_en is not null) or (l.name_en is not null and r.name_en is null) ");
-		sql.append(" or l.name_zh != r.name_zh or (l.name_zh is null and r.name_zh is not null) or (l.name_zh is not null and r.name_zh is null) ");
+		List<String> conditions = Lists.newArrayList();
+		for (String column : comparedColumns) {
+			// != is never true when one side is null, so that case is tested separately
+			conditions.add(String.format("l.%1$s != r.%1$s or (l.%1$s is null and r.%1$s is not null)"
+					+ " or (l.%1$s is not null and r.%1$s is null)", column));
+		}
+		sql.append(Joiner.on(" or ").join(conditions));
 
 		// exec sql
 		synchAccountHistoryData(sql.toString(), newDataTable, false, q);
@@ -287,8 +294,39 @@
 	}
 
 	/**
+	 * set the fixed type, status and sort order with which deleted accounts are recorded
+	 * @param acct
+	 * @throws SQLException
+	 */
+	private void markDeleted(InsuiteAcct acct) throws SQLException {
+		acct.setType(7);
+		acct.setStatus(9);
+		acct.setSortOrder(99);
+	}
+
+	/**
+	 * get the accounts of the new table whose current history is missing or does not have
+	 * one row per available locale
+	 * @param q
+	 * @param newDataTable
+	 * @throws SQLException
+	 */
+	private void synchIncompleteHistoryData(DatabaseSessionQueryRunner q, String newDataTable) throws SQLException {
+		// the history is grouped once; accounts without any current row have no count at all
+		String sql = String.format(
+				"select l.account_id from %s l left join "
+						+ "(select account_id, count(*) locale_rows from %s where old_flag=0 group by account_id) h "
+						+ "on l.account_id=h.account_id where h.locale_rows is null or h.locale_rows != %d",
+				newDataTable, TBL_ACCOUNT_HISTORY, availableLocales.size());
+
+		// execute SQL
+		synchAccountHistoryData(sql, newDataTable, false, q);
+	}
+
+	/**
 	 * get target data by partition, compare it with the history and then sync history data;
-	 * for changed accounts the current history rows are flagged old and new rows are inserted
+	 * for changed accounts and incomplete histories the current history rows are flagged old and
+	 * new rows are inserted
 	 * @param sql
 	 * @param dataTableName
 	 * @param updateDeleted
@@ -317,24 +355,23 @@
 			List<Object[]> insertParams = Lists.newArrayList();
 			List<Object[]> updateParams = Lists.newArrayList();
 			for (InsuiteAcct acct : accts) {
+				// Both the comparison and the inserted rows use the values set here.
+				if (updateDeleted) {
+					markDeleted(acct);
+				}
+
+				List<AccountHistoryRecord> currentRows = accountHistoryRecordMap.get(acct.getAccountId());
 				// An account with no current history gets fresh rows and no OLD_FLAG update.
-				if (!accountHistoryRecordMap.containsKey(acct.getAccountId())) {
-					if (updateDeleted) {
-						// deleted accounts are recorded with fixed type, status and sort order
-						acct.setType(7);
-						acct.setStatus(9);
-						acct.setSortOrder(99);
-					}
+				if (currentRows == null) {
 					insertParams.addAll(generateInsertHistoryData(acct));
 					continue;
 				}
 
-				AccountHistoryItem ahi = AccountHistoryDAO
-						.convertAccountHistoryRecordListToItem(accountHistoryRecordMap.get(acct.getAccountId()));
-
-				// compare data and then check 
-				boolean same = isSame(acct, ahi, updateDeleted);
-				// On a change, the current rows are marked old and a full new set of per-locale
+				// A history without one row per locale is replaced whatever its values are.
+				boolean same = currentRows.size() == availableLocales.size()
+						&& isSame(acct, AccountHistoryDAO.convertAccountHistoryRecordListToItem(currentRows),
+								updateDeleted);
+				// If not the same, the current rows are marked old and a full new set of per-locale
 				// rows is inserted.
 				if (!same) {
 					insertParams.addAll(generateInsertHistoryData(acct));
@@ -447,16 +484,7 @@
 		// history.
 		boolean sameLang = StringUtils.equals(acct.getLocaleLang(acct.getLocale()), ahi.getLang());
 
-		// These overrides change acct itself. The caller builds the inserted rows from the same
-		// object afterwards, so a deleted account's new history rows carry type 7, status 9 and
-		// sort order 99.
-		if (deleted) {
-			// deleted accounts are recorded with fixed type, status and sort order
-			acct.setType(7);
-			acct.setStatus(9);
-			acct.setSortOrder(99);
-		}
-
+		// For a deleted account the caller has already applied markDeleted.
 		int type = acct.getType();
 		int status = acct.getStatus();
 		int sortOrder = acct.getSortOrder();
